ErrorCodes stores a number for each constant but offers no way back from a number the API returned to a constant. Two numbers, 100 and 312, are each shared by two constants, so a caller searching by number can silently get the wrong one. The grouping by hundreds exists only in comments, so code cannot ask which area an error belongs to, least of all for a number with no constant. Make numbers resolvable with shared ones reported honestly, let callers say which errors they expect, and make the groups usable from code. Existing constants and numbers must stay as they are.

ErrorCodes is a plain enum with one property, `code`. That works in one direction: given `checkoutInvalidData`, I can read 400. The API works in the other direction, because a response carries a number and the app has to decide what it means. The enum has nothing for that step, so any code that needs it has to search the constants itself.

Searching by hand is risky here because the numbers are not unique. `sendTipInvalidEmail` and `googlePayInvalidToken` both have 100, and `noPaymentMethod` and `changeSPD` both have 312. The comments say so, but a comment does not stop anyone from writing the obvious search.

Take 312 as an example. With the enum as it stands, `ErrorCodes.values().first { it.code == 312 }` gives `noPaymentMethod`, because it is declared first. Building a map with `associateBy { it.code }` gives `changeSPD`, because the later entry overwrites the earlier one. Both look correct, they disagree, and neither tells the caller that there was a second candidate.

The fix therefore has to make the ambiguity part of the result. I want three lookups in a companion object. `allForCode` returns every constant with the number. `fromCode` with only a number returns a constant when exactly one has it. A second `fromCode` also takes the constants the caller expects and chooses among those.

With these, `allForCode(312)` gives `noPaymentMethod` and `changeSPD` in that order, and `fromCode(312)` gives null. `fromCode(312, listOf(ErrorCodes.changeSPD))` gives `changeSPD`. For a number with a single owner such as 902, `fromCode(902)` gives `invalidLocationNotOrderable` directly. The common case stays short, and only the shared numbers ask the caller for more.

I considered giving the duplicates distinct numbers, which would make a simple lookup safe. That is not an option, because the numbers are what the server sends, and changing one here would only make the app misread the response. I also considered naming one constant of each pair as the preferred one, but nothing in the enum says which should win, and the choice would hide the same mistake behind a cleaner function.

The expected constants are a better way to separate a pair, because the caller has knowledge the number lacks. Code that has just sent a tip knows that 100 can mean `sendTipInvalidEmail` for it and that a payment token is not involved. If the caller passes both halves of a pair, the result is null again, since the question is still open. If it passes a set that does not contain the constant for the number, the result is also null, even for a number with one owner.

The second gap is the grouping. The header describes the hundreds in prose, and several constants carry a doc comment about a whole range, for example the one on `checkoutInvalidData` saying that checkout failures run from 400 to 431. Those comments are attached to a single constant although they describe many, and each stated upper bound goes stale as soon as another code is appended. I want the ranges in a nested `Group` enum, so that the boundaries are stated once and code can use them.

Each `Group` covers a full block of a hundred rather than the span of codes currently in use. This matters for numbers that have no constant. The class comment names 421 as a gap; today there is nothing to ask about it. Afterwards `fromCode(421)` is null, but `Group.ofCode(421)` is `checkout`, so a caller can still treat it as a checkout failure. A range of 400 to 431 would also cover 421, but it would miss a future 432, which is the case where a fallback is most useful. A number outside 100 to 999 has no group and gives null.

Every constant gets a `group` property derived from its `code`. I prefer this to passing the group to each constructor call, since that would touch every constant and allow a number and its group to contradict each other. The cost appears at 612 and 613: `invalidDiscountCouponCode` and `recaptchaError` land in `customer` although neither is about an account. I accept that, because the group is defined by number, and the comment there should say so plainly.

The property computes its value on access and uses `checkNotNull`, with a message naming the number that no group covers. If someone later adds a constant with a number such as 1000, only reading its `group` fails. Computing the value in the constructor would instead make the whole enum fail to load, which is too harsh for a convenience property.

Initialisation order is safe. The companion of an enum is initialised after its constants, so building the number map from `values()` sees all of them. `groupBy` keeps the order of declaration, which makes the order of `allForCode` well defined. `Group` does not refer back to `ErrorCodes`, so the two enums do not depend on each other while loading.

Existing use is not affected. The constants keep their names, numbers and order, the constructor is the same, and the only syntactic need is a semicolon after `invalidLocationNotOrderable` so that members can follow. `ApiRest` works with an `OkHttpClient`, and `BistroError` is a sealed class that probably represents failures for the rest of the app. Somewhere between them a number is probably matched to a meaning, and whether that code should move to `fromCode` still has to be checked separately.

A test should pin down the behaviour at the shared numbers first: `fromCode(100)` and `fromCode(312)` are null, `allForCode` returns both constants of each pair, and passing one expected constant selects it. It should check that 421 has no constant but belongs to `checkout`, and that 99 and 1000 have no group. Finally, it should read `group` on every constant, which catches a new constant outside the blocks before any caller does, and check that `fromCode` gives back each constant whose number is not shared.

@@ -1,20 +1,24 @@
 /*
  * Lists the numeric error codes the API can return, grouped by hundreds: 100s for request and app
  * setup, 200s restaurant, 300s cart, 400s checkout, 500s user, 600s customer and account removal,
- * 700s notifications, 800s request limits and lookup, 900s location. Numbers are not unique, so a
- * code alone can map to more than one constant.
+ * 700s notifications, 800s request limits and lookup, 900s location. ErrorCodes.Group models these
+ * groups. Numbers are not unique, so a code alone can map to more than one constant; the lookups in
+ * the companion object report that instead of picking one.
  */
 package api
 
 /**
  * The numbering has gaps, for example no 311, 421, 428 or 801, so the codes cannot be treated as a
  * dense range.
+ *
+ * Use [fromCode] or [allForCode] to get from a received number to a constant, and [Group.ofCode]
+ * for a number that has no constant here.
  */
 enum class ErrorCodes(val code: Int) {
     sendTipInvalidEmail(100),
     /**
-     * Shares code 100 with sendTipInvalidEmail, so matching on the number alone cannot tell these
-     * two apart.
+     * Shares code 100 with sendTipInvalidEmail. [fromCode] returns null for 100 unless it is told
+     * which constants to expect.
      */
     googlePayInvalidToken(100),
     invalidApiVersion(101),
@@ -45,12 +49,10 @@
     closedRestaurantTech(310),
     noPaymentMethod(312),
     /**
-     * Shares code 312 with noPaymentMethod above.
+     * Shares code 312 with noPaymentMethod above, so [fromCode] needs the expected constants here
+     * too.
      */
     changeSPD(312),
-    /**
-     * Checkout failures start here at 400 and run to 431.
-     */
     checkoutInvalidData(400),
     checkoutRestaurantClosed(401),
     checkoutInvalidPhoneHash(402),
@@ -81,9 +83,6 @@
     checkoutReferralUsed(429),
     checkoutGooglePay(430),
     duplicateOrder(431),
-    /**
-     * User and login errors run from 500 to 515.
-     */
     userNotFound(500),
     userNotLogged(501),
     userInvalidToken(502),
@@ -100,9 +99,6 @@
     userLogout(513),
     userLoginRateLimit(514),
     userSMSRateLimit(515),
-    /**
-     * Customer and account-removal errors start at 601; there is no 600.
-     */
     customerInvalidData(601),
     customerOrderRated(602),
     customerOrderInvalidData(603),
@@ -116,7 +112,8 @@
     removeUserNoAccount(611),
 
     /**
-     * Codes 612 and 613 continue the 600 range after the removal codes.
+     * Codes 612 and 613 fall in [Group.customer] by number, although neither constant is about a
+     * customer account.
      */
     invalidDiscountCouponCode(612),
     recaptchaError(613),
@@ -129,10 +126,63 @@
     tooManyRequests(802),
     autocompleteLocationNotFound(803),
 
-    /**
-     * Location validation errors run from 900 to 902.
-     */
     invalidLocationMissingParam(900),
     invalidLocationNotExists(901),
-    invalidLocationNotOrderable(902)
+    invalidLocationNotOrderable(902);
+
+    /**
+     * The group this constant belongs to, decided by its number alone.
+     */
+    val group: Group
+        get() = checkNotNull(Group.ofCode(code)) { "No group covers code $code" }
+
+    /**
+     * Blocks of a hundred numbers each. A block also covers the numbers that have no constant, such
+     * as 311 or 600, so an unknown code can still be placed.
+     */
+    enum class Group(val codes: IntRange) {
+        request(100..199),
+        restaurant(200..299),
+        cart(300..399),
+        checkout(400..499),
+        user(500..599),
+        customer(600..699),
+        notifications(700..799),
+        /**
+         * Request limits and lookup.
+         */
+        limits(800..899),
+        location(900..999);
+
+        companion object {
+            /**
+             * Returns the group whose block holds [code], or null when it lies outside 100 to 999.
+             */
+            fun ofCode(code: Int): Group? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    companion object {
+        private val byCode: Map<Int, List<ErrorCodes>> = values().groupBy { it.code }
+
+        /**
+         * Returns every constant with this number in declaration order, or an empty list when there
+         * is none.
+         */
+        fun allForCode(code: Int): List<ErrorCodes> = byCode[code].orEmpty()
+
+        /**
+         * Returns the constant with this number, or null when there is none or when several share
+         * it, as with 100 and 312.
+         */
+        fun fromCode(code: Int): ErrorCodes? = allForCode(code).singleOrNull()
+
+        /**
+         * Returns the one constant among [expected] with this number, or null when none or several
+         * of them have it. A caller that knows which request failed can use this to tell constants
+         * with a shared number apart.
+         */
+        fun fromCode(code: Int, expected: Collection<ErrorCodes>): ErrorCodes? =
+            allForCode(code).singleOrNull { it in expected }
+    }
 }
